A check names its main reference fields as a '.'-separated key path, and the resolved fields are inserted one by one as the tree is walked. Afterwards nobody can tell whether every key in that path actually found a field, or which ones did not. A mistyped or missing key goes unnoticed until the generated code or documentation behaves oddly. The check should be able to say whether all of its main reference field keys were resolved. It should also name the keys still open, in path order and in the same dotted form in which they were given, so that a clear message can point at them.

Today the class keeps two parallel pieces of information about the main reference fields. setFieldIds splits a string such as "A.B.C" on '.' and stores the keys in hauptBezugsfeldIds. fuegeHauptBezugsfeldItemHinzu receives the resolved MetaTBFeld objects, which arrive in tree order rather than path order. It asks MetaCustomTBFeld.positionIn for the field's position in the key list and moves any already inserted fields with a larger position behind the new one, so the list inherited from the generated base class ends up in path order.

What is missing is any record of which keys were matched. After resolution the only information is the resolved list itself. A caller could compare sizeOfHauptBezugsfeld() with the number of keys, but that says nothing about which key is missing. It is also wrong if the same field arrives twice, because the size then matches while a key is still open. That is a real gap for a parser. A key that names no field in the Themenbereich simply produces a shorter list, and the error appears far away in code generation or in the HTML documentation.

The natural place to remember "this key has a field" is the spot where the position is already computed, inside fuegeHauptBezugsfeldItemHinzu. I will keep a java.util.BitSet of resolved positions next to hauptBezugsfeldIds and set the bit for pos whenever a field is inserted. A BitSet fits the job: positions are small non-negative integers, marking a position twice is harmless, and get on an index that was never set returns false. That is exactly the "still open" answer. The file already uses raw Vectors, but a Vector of Booleans kept in step with the keys would need resizing and null handling for nothing. BitSet is standard library and needs only one new import.

I deliberately do not try to work out the key of a MetaTBFeld myself. The class never reads a key off a field directly. It leaves that to MetaCustomTBFeld.positionIn, and staying with that one lookup keeps the matching rules in one place. positionIn probably returns an index into the key list, but I cannot rule out a negative or out-of-range value for a field whose key is not in the path. So the bit is set only when 0 <= pos < hauptBezugsfeldIds.size(). Otherwise BitSet.set would throw on a negative index and make insertion fail where it does not fail today. The insertion itself, the moving of later fields and the resulting order stay exactly as they are. The new lines only add the marking in front of the existing loop.

setFieldIds already clears the key list before refilling it. It must clear the bit set as well, because the marks are positions in that list and would otherwise point at the wrong keys after a second call. This has one consequence worth stating. If keys were reset after fields had already been resolved, those fields would remain in the inherited list but count as open. I accept that, because the parser probably sets the keys once, when the check is created, before any resolution takes place.

For reading the state I offer a small family of queries, all scanning positions 0 to size minus one against the bit set. One returns an Iterator over the open keys in path order, matching the style of getHauptBezugsfeldIds. One counts them. One answers whether the path is fully resolved. One joins the open keys with '.' again, in the same form setFieldIds accepts, so that a parser can put the result straight into a message next to the original key path. The boolean is defined as "count is zero". A check with no keys at all is therefore fully resolved, which is right: nothing was asked for, so nothing is missing. The javadoc says so explicitly.

I considered putting this into istKompilierbar, by returning false when keys are open. But PruefungStat already uses that flag to count checks whose specification did not parse, and the parser sets it only for that reason. Mixing in a second meaning would change those statistics without anyone asking for it. Keeping resolution state in its own queries leaves every existing result unchanged. getHauptBezugsfeldIds still iterates over all keys, hauptbezugsfeldIndex is untouched, and fuegeHauptBezugsfeldItemHinzu orders fields as before.

Take keys "A.B.C" where the fields for C and then A arrive, while B names nothing in the tree. Today the inherited list ends up as A, C, and the check offers no way to learn that B is missing. With the new lines, positions 2 and 0 are marked. The open keys are just "B", the count is 1, the check is not fully resolved, and the text form is "B". If all three arrive, the count is 0 and the text form is empty.

A second example shows the size comparison failing. With keys "A.B", suppose the field for A is delivered twice and B never. The inherited list then has two entries, the same as the number of keys, so comparing sizes would suggest everything is fine. The bit set has only position 0 marked. The open keys are "B" and the check is correctly reported as incomplete.

One limitation remains. If a path names the same key twice, for instance "A.A", positionIn probably always returns the first occurrence. The second position would then stay open even when the field is present. That reflects how positionIn matches rather than something this class should second-guess, and such paths are probably not meaningful anyway.

The class javadoc currently lists what a check carries: parsed specification, error text programs, back-reference and main reference fields. I extend it by one clause saying the check also remembers which keys have been resolved. The comment on fuegeHauptBezugsfeldItemHinzu also gains a sentence that the key is recorded as resolved, so neither comment becomes incomplete.

A test should pin down several cases. Fresh keys with nothing added are all open, in path order. Adding fields in reverse tree order still reports the right keys and keeps the inherited list ordered as before. Adding the same field twice does not hide a missing key. Calling setFieldIds again reopens every key. An empty key string counts as fully resolved with an empty text form.

@@ -3,13 +3,15 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaPLPruefung;
 import de.welmetia.pleditor.generator.meta.generated.MetaTBFeld;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Pruefung mit geparster Spezifikation, Fehlertext-Programmen, Rueckverweis auf
- * ihren Themenbereich und den Hauptbezugsfeldern.
+ * ihren Themenbereich und den Hauptbezugsfeldern. Merkt sich ausserdem, zu
+ * welchen Schluesseln der Hauptbezugsfelder bereits ein Feld aufgeloest wurde.
  */
 public class MetaCustomPruefung extends MetaPLPruefung {
 
@@ -23,6 +25,11 @@
 	/** Verweisschluessel der Hauptbezugsfelder, in der Reihenfolge des Pfads. */
 	private Vector hauptBezugsfeldIds = new Vector();
 	private int[] hauptbezugsfeldIndex = null;
+	/**
+	 * Positionen in hauptBezugsfeldIds, zu denen bereits ein Feld aufgeloest
+	 * wurde.
+	 */
+	private BitSet aufgeloestePositionen = new BitSet();
 
 	public MetaProgram getMetaSpezifikation() {
 		return metaSpezifikation;
@@ -80,6 +87,7 @@
 	 */
 	public void setFieldIds(String ids) {
 		hauptBezugsfeldIds.clear();
+		aufgeloestePositionen.clear();
 		StringTokenizer tokens = new StringTokenizer(ids, ".");
 		while (tokens.hasMoreTokens()) {
 			hauptBezugsfeldIds.add(tokens.nextToken());
@@ -91,11 +99,67 @@
 	}
 
 	/**
+	 * Die Schluessel der Hauptbezugsfelder, zu denen noch kein Feld ueber
+	 * {@link #fuegeHauptBezugsfeldItemHinzu(MetaTBFeld)} aufgeloest wurde, in
+	 * der Reihenfolge des Pfads.
+	 */
+	public Iterator getOffeneHauptBezugsfeldIds() {
+		Vector offen = new Vector();
+		for (int i = 0; i < hauptBezugsfeldIds.size(); i++) {
+			if (!aufgeloestePositionen.get(i)) {
+				offen.add(hauptBezugsfeldIds.get(i));
+			}
+		}
+		return offen.iterator();
+	}
+
+	/**
+	 * Anzahl der Schluessel, zu denen noch kein Feld aufgeloest wurde.
+	 */
+	public int anzahlOffeneHauptBezugsfeldIds() {
+		int anzahl = 0;
+		for (int i = 0; i < hauptBezugsfeldIds.size(); i++) {
+			if (!aufgeloestePositionen.get(i)) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	/**
+	 * true, wenn zu jedem Schluessel des Pfads ein Feld aufgeloest wurde
+	 * (auch, wenn keine Schluessel gesetzt sind).
+	 */
+	public boolean sindHauptBezugsfelderAufgeloest() {
+		return anzahlOffeneHauptBezugsfeldIds() == 0;
+	}
+
+	/**
+	 * Die offenen Schluessel wieder durch '.' getrennt, wie sie
+	 * {@link #setFieldIds(String)} erwartet; leer, wenn alle aufgeloest sind.
+	 */
+	public String getOffeneHauptBezugsfeldIdsAlsText() {
+		StringBuffer text = new StringBuffer();
+		Iterator it = getOffeneHauptBezugsfeldIds();
+		while (it.hasNext()) {
+			if (text.length() > 0) {
+				text.append('.');
+			}
+			text.append(it.next());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Fuegt ein aufgeloestes Hauptbezugsfeld an der Stelle ein, die sein
-	 * Schluessel im Pfad hat (die Aufloesung kommt in Baumreihenfolge).
+	 * Schluessel im Pfad hat (die Aufloesung kommt in Baumreihenfolge), und
+	 * vermerkt diesen Schluessel als aufgeloest.
 	 */
 	public void fuegeHauptBezugsfeldItemHinzu(MetaTBFeld feld) {
 		int pos = MetaCustomTBFeld.positionIn(hauptBezugsfeldIds, feld);
+		if (pos >= 0 && pos < hauptBezugsfeldIds.size()) {
+			aufgeloestePositionen.set(pos);
+		}
 		Vector dahinter = new Vector();
 		while (sizeOfHauptBezugsfeld() > 0
 				&& MetaCustomTBFeld.positionIn(hauptBezugsfeldIds, getFromHauptBezugsfeld(sizeOfHauptBezugsfeld() - 1)) > pos) {
